The live-match sharing test scores only a single ball while a browser is subscribed to the event stream. A server that pushes one update and then goes quiet would still pass. The test should also prove that a later ball reaches the same open subscriber, since following every ball is the point of live sharing.

The test opens `/events`, goes back to scoring, clicks `run_button_4` and reads until a line starts with `data: ` and contains `"totalRuns":4`. Nothing reads from that stream afterwards, because the next step returns to the share screen to switch to cloud mode. The test therefore shows that an existing subscriber gets one update, but not that the subscription survives it. If the server dropped its subscriber after the first push, or stopped observing the match, these lines would still pass.

I want a second ball scored with the same `events` reader still open. A single run through `run_button_1` is the natural choice, because it takes the total from 4 to 5 and so cannot be confused with a repeat of the earlier update. Opening a second `/events` request would be weaker: a fresh connection might be answered with the current state, and that says nothing about the first subscriber staying attached. Reading has to continue on the same `BufferedReader` too, since it may already hold buffered lines that a new reader would miss.

The waiting expression is long and would now appear twice with only the total differing, so I move it into a small private helper that takes the reader and the expected runs. The check for the first ball stays as strict as it is. With a stream that carries a line for 4 runs and then a line for 5, the present code stops at the first and passes. The new code also passes, having consumed both. With a stream that carries the line for 4 and then falls silent, the present code still passes, while the new code waits for 5 and fails on the socket's read timeout.

If the server closes the stream instead, `readLine` returns null, the sequence ends and `first` throws, so that case fails as well. Extra lines between the two updates, such as blank separators or a repeated state, are skipped by the same predicate. The comment above the request speaks of one ball and a total of 4, so it has to describe both balls. The switch to cloud mode and the refused connection that follow need no change, since the second click leaves the test on the scoring screen just as the first one does.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Reads an open event stream up to the first data line with the given total runs. The read
+     * timeout fails the test if no such line arrives, and so does the end of the stream.
+     */
+    private fun awaitTotalRuns(events: BufferedReader, runs: Int) {
+        assertTrue(generateSequence { events.readLine() }.first { it.startsWith("data: ") && it.contains("\"totalRuns\":$runs") }.isNotEmpty())
+    }
+
+    /**
      * Returns true only when connecting throws ConnectException, meaning nothing listens on the
      * port; any other I/O error propagates.
      */
@@ -137,13 +145,15 @@
         // must carry this match's code.
         assertTrue(request(flags.port, "/api/match").readLines().last().contains("\"matchCode\":\"$code\""))
         assertTrue(request(flags.port, "/").readLine().contains("200"))
-        // The event stream is opened before the ball is scored, so the update is pushed to an
-        // existing subscriber. Reading stops at the first data line with 4 total runs, and the
-        // socket timeout fails the test if no such line arrives.
+        // The event stream is opened before the first ball is scored, so each update is pushed to
+        // an existing subscriber. The second ball is read from the same stream, which shows that
+        // the subscription outlives the first push.
         val events = request(flags.port, "/events")
         Espresso.pressBack()
         rule.onNodeWithTag("run_button_4").performScrollTo().performClick()
-        assertTrue(generateSequence { events.readLine() }.first { it.startsWith("data: ") && it.contains("\"totalRuns\":4") }.isNotEmpty())
+        awaitTotalRuns(events, 4)
+        rule.onNodeWithTag("run_button_1").performScrollTo().performClick()
+        awaitTotalRuns(events, 5)
 
         rule.onNodeWithTag("live_code_chip").performScrollTo().performClick()
         rule.onNodeWithTag("share_mode_cloud").performScrollTo().performClick()
